The text field callback is hard to change safely because it repeats itself. The bit layout of a packed Size is spelled out by hand each time a width or height is read, and again when the scaled pair is written. Branches 1 and 2 do the same work in two separate copies, and the selector for the scaling case is a bare 0 in two places. Please restate the logic so each rule lives in one spot and the selector values are documented. Every selector, result, state write and cast failure must stay as today.

The callback picks its behaviour from `$classId`. With 0, it takes an incoming Size, multiplies it by the number held in labelSize, and stores the product in labelWidth if it differs from what is there. With 1 or 2, it takes a boolean and stores it in labelWidth, provided the EditRssRuleScreenKt check on labelSize returns true. None of this gives a wrong result today. The trouble is how much of it is written out more than once.

The packed layout is the worst case. Width is taken from the high 32 bits in two expressions and height from the low 32 bits in two more, while a fifth expression puts the halves back together. The comparison is the hardest to read: each side of the condition casts labelWidth.value, shifts or masks it, and rebuilds a float before comparing. A slip such as a missing mask in one copy would still compile and would quietly corrupt a size. I want the shift and the mask to live in widthOf, heightOf and packedSize, sitting next to each other.

The boolean branches are the second case. Branch 1 calls its local disabled and branch 2 calls it focused, but apart from that name the cast, the check and the assignment are identical. The names suggest a distinction the code never makes. One branch for `1, 2` states the truth, and both numbers remain valid selectors because callers probably pass either through i. Collapsing them to a single number would change what the constructor accepts, so I don't do that.

The remaining branch opens with the same cast and check, and it is tempting to fold it in as well. I leave it alone: it hands its boolean to EditRssRuleScreenKt, so storing directly in its place would bypass code that belongs elsewhere. Sharing only the check through a lambda would save almost nothing and make the when harder to follow. The selector 0 does get a name, SCALE_SIZE_BRANCH, because the constructor taking an Attached position and the matching branch have to agree on it.

The obvious alternative for the arithmetic is to lean on what Size itself offers for width, height and scaling. I prefer to keep working on packedValue. The present code never asks whether a size is specified, and whether the library accessors in the version used here do so would have to be checked first. Reading the raw bits through small helpers gives the same floats as now, with no dependence on that answer.

Take an incoming size of 100 by 20 with labelSize at 0.5 and a stored size of 0 by 0. The present lines compute w as 50 and h as 10, find 50 different from 0, and store the packed value 0x4248000041200000. The new lines reach the same 50 and 10 through widthOf and heightOf, and packedSize yields the same long. If the stored size is already 50 by 10, both comparisons come out equal and nothing is written, before and after. For selector 2 with true and a passing check, true is stored either way; with a failing check, neither version touches labelWidth.

Some edge cases deserve care. The comparison has to stay on floats rather than on the packed longs: 0.0 and -0.0 compare equal as floats but have different bits, so comparing longs would produce extra writes. A NaN half compares as different from everything, so it leads to a write on every call, and that stays. The mask on height also matters for negative values, since -10 has its top bit set and would otherwise spread ones across the width half when widened to a long.

The order of casts is part of the behaviour too. In the scaling branch the argument is cast first, then the number in labelSize, then the stored Size, and reading the stored value once into a local keeps that sequence. In the boolean branch the cast still comes before the check, so a wrong argument type fails even when the check would return false. The comments also need to follow: the class comment should say that branches 1 and 2 are alike, and the constructor taking i should say what each value selects.

Tests should pin down the scaled write, the untouched state when the stored size already matches, and a negative height that leaves the width intact. For the booleans, I would run selectors 1 and 2 through the same cases, with true and false and with the check passing and failing, and expect identical outcomes from both. The helpers stay inside a private companion object, so the class offers nothing new to the rest of the program.

@@ -3,6 +3,7 @@
  * different things per branch. In branch 0, labelSize supplies a scale factor and labelWidth holds
  * a Size that is updated with the scaled incoming size. In the other branches, labelSize is passed
  * to an EditRssRuleScreenKt check, and labelWidth receives a boolean when that check returns true.
+ * Branches 1 and 2 are alike; both values stay valid selectors.
  */
 package androidx.compose.material3.internal
 
@@ -26,46 +27,37 @@
       attached: TextFieldLabelPosition.Attached,
       labelSize: Transition<*>.TransitionAnimationState<*, *>,
       labelWidth: MutableState<Any>
-  ) : this(0, labelSize, labelWidth)
+  ) : this(SCALE_SIZE_BRANCH, labelSize, labelWidth)
 
   /**
-   * i becomes the branch selector.
+   * i becomes the branch selector: 0 scales an incoming Size, 1 and 2 store an incoming boolean
+   * directly, and any other value hands the boolean to EditRssRuleScreenKt.
    */
   public constructor(labelSize: State<*>, labelWidth: MutableState<Any>, i: Int) :
       this(i, labelSize, labelWidth)
 
   public override operator fun invoke(argument: Any?): Any? {
     when (`$classId`) {
-      0 -> {
+      SCALE_SIZE_BRANCH -> {
         val size = argument as Size
         // labelSize must hold a Number here.
         val scale: Float = (labelSize.value as Number).toFloat()
-        // Size keeps width in the high 32 bits and height in the low 32 bits
-        val w: Float = Float.fromBits((size.packedValue shr 32).toInt()) * scale
-        val h: Float = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) * scale
+        val w: Float = widthOf(size) * scale
+        val h: Float = heightOf(size) * scale
+        val stored = labelWidth.value as Size
         // Writes only when the scaled width or height differs from the stored Size. For example,
         // size 100 by 20 at scale 0.5 gives 50 by 10, and a stored 50 by 10 leaves the state
         // untouched.
-        if (Float.fromBits(((labelWidth.value as Size).packedValue shr 32).toInt()) != w ||
-            Float.fromBits(((labelWidth.value as Size).packedValue and 0xffffffffL).toInt()) != h) {
-          // Repacks the scaled pair the same way, masking height so its sign bits cannot spill
-          // into the width half.
-          val packed = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
-          labelWidth.value = Size(packed)
+        if (widthOf(stored) != w || heightOf(stored) != h) {
+          labelWidth.value = packedSize(w, h)
         }
       }
-      1 -> {
-        val disabled: Boolean = argument as Boolean
+      1, 2 -> {
+        val flag: Boolean = argument as Boolean
         // The incoming boolean is stored only while the check on labelSize returns true. Otherwise
         // the call has no effect.
         if (EditRssRuleScreenKt.`EditRssRuleScreen$lambda$4`(labelSize)) {
-          labelWidth.value = disabled
-        }
-      }
-      2 -> {
-        val focused: Boolean = argument as Boolean
-        if (EditRssRuleScreenKt.`EditRssRuleScreen$lambda$4`(labelSize)) {
-          labelWidth.value = focused
+          labelWidth.value = flag
         }
       }
       else -> {
@@ -77,4 +69,19 @@
     }
     return Unit
   }
+
+  private companion object {
+    /** Branch in which labelSize holds a scale factor and labelWidth holds a Size. */
+    const val SCALE_SIZE_BRANCH = 0
+
+    // Size keeps width in the high 32 bits and height in the low 32 bits. Only the three functions
+    // below rely on that layout.
+    fun widthOf(size: Size): Float = Float.fromBits((size.packedValue shr 32).toInt())
+
+    fun heightOf(size: Size): Float = Float.fromBits((size.packedValue and 0xffffffffL).toInt())
+
+    /** Masks height so its sign bits cannot spill into the width half. */
+    fun packedSize(width: Float, height: Float): Size =
+        Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+  }
 }
